SwipeDeleteCallback is harder to follow than its job needs. The swipe direction is decided separately for the red strip and for the delete icon, each with its own edge arithmetic. The drawables and icon margin depend on a hand-kept flag and fail if read too early. There are also leftovers that compute values nobody uses, including in the movement-flag handling. Please simplify this so that the placement rule exists once and no dead code remains. The strip and icon must appear exactly where they do now, the confirmation dialog must stay the same, and both drawables must stay readable under their current names.

The drawing code in onChildDraw answers the same question twice. It truncates dX to dXint, tests whether dXint is below zero to choose the bounds of background, and further down tests it again to choose xMarkLeft and xMarkRight. Both tests decide which edge of the row is being uncovered, and both branches of each test then measure from that edge.

The four branches are one formula in disguise. On a left swipe a drawable ends some inset before itemView.right and extends leftward by its width. Otherwise it starts the same inset after itemView.left and extends rightward. For the strip the inset is zero and the width is the distance swiped. For the icon the inset is clearMargin and the width is the icon's intrinsic width. Anyone who changes the rule today has to change it for both drawables and keep the two versions in agreement.

I therefore want one small private function, leftBound, that takes the row view, the direction, the inset and the width, and returns the left coordinate. The right coordinate is always that value plus the width, so it needs no branch of its own. The direction becomes a single local, swipedLeft, which is computed once and passed to both calls.

A left swipe shows that the results match. With itemView.right at 1080 and dX at -200, the present code sets the strip from 1080 + (-200), which is 880, to 1080. In the new code stripWidth is 200 and leftBound returns 1080 - 0 - 200, again 880, so the right bound is 1080. With a clearMargin of 32 and an icon width of 48, the present code gives the icon 1000 to 1048. The new call returns 1080 - 32 - 48, which is 1000, and adding 48 gives 1048.

The other direction works the same way. With itemView.left at 0 and dX at 150, the strip spans 0 to 150 under both versions, and with the same margin and width the icon spans 32 to 80. The boundary needs care, because toInt truncates toward zero: a dX of -0.4 becomes 0, and zero takes the rightward branch today. I keep the test on dXint and not on the raw dX, so this case still yields an empty strip at the left edge and an icon pinned to the left.

One oddity in the vertical placement must survive. The local called intrinsicHeight is actually read from xMark.intrinsicWidth, so the icon is always drawn as a square with the width as its side. Switching to the real intrinsic height would look like a correction, but it could change what is drawn if the icon were not square, and this task asks for identical placement. I replace the two locals with one named iconSize and say in a comment that the icon is drawn square. With an itemHeight of 120 and an iconSize of 48, the top still sits 36 pixels below the top of the row.

I considered moving the whole drawing of a drawable into the helper, including setBounds and draw. That helper would need the canvas, the drawable, the view, the direction, the inset, the width and both vertical bounds, and a call with that many positional arguments is harder to read than the branches it replaces. Returning only the left coordinate removes the duplicated decision and leaves the drawing steps in onChildDraw.

The second problem is the setup of the drawables. The initialized flag exists only so that initDrawables runs once, and background and xMark are lateinit, so reading them before that call throws UninitializedPropertyAccessException. The correctness of every read depends on onChildDraw checking the flag first. Kotlin's lazy delegate expresses the same intention directly, because each value is built on its first read and then kept. The flag, the placeholder zero in clearMargin and the initDrawables function all become unnecessary.

I do not want to build these values eagerly in property initialisers, although that would be shorter. The existing comment says that they are deliberately created on the first draw and not in the constructor, and lazy preserves that. A row without an adapter position still returns before any of them is touched. The construction itself stays the same: a red ColorDrawable, the icon resource with its non-null assertion and white SRC_ATOP filter, and the dimension truncated to an Int.

This has two effects that other code could notice. Reading background or xMark before the first draw now creates the drawable instead of throwing, which is strictly more forgiving. Both properties also become read-only. An assignment made from outside before the first draw is overwritten by initDrawables today, so I doubt anyone relies on it, but it still has to be checked that no other code assigns them. If some code does, the compiler will report it.

The remaining leftovers are simple. In onSwiped the statement measurement.guid reads a property and discards the result just before the dialog is built. The getter is probably plain, so dropping the statement should change nothing, and the dialog still receives the same measurement, title, message and button actions.

The getMovementFlags override looks up the adapter position, casts the adapter to MeasurementsAdapter? and then ignores both values in favour of the superclass result. Without the override, callers reach that same superclass method directly. The one difference is that the cast would throw for an adapter of another type, and that failure no longer happens when the flags are requested. SavedMeasurementsFragment constructs the callback with no drag directions and with left and right swipes, and those arguments still determine the flags.

The comments have to follow the code. The file header says that laziness is guarded by the initialized flag, so it must describe creation on first read instead. The numeric examples for the strip and the icon remain correct and are worth keeping beside the calls they explain. The new code needs imports for View, which is the type of the row parameter, and for kotlin.math.abs, which gives the strip its width.

A test should call onChildDraw with a row of known bounds and then read the bounds of background and xMark. It should cover a left swipe, a right swipe, a dX of zero and a small negative dX that truncates to zero, because the last case is the one that a careless rewrite of the direction test would change. It is also worth checking that a second draw uses the same drawable instances, and that getMovementFlags returns the flags implied by the constructor arguments.

@@ -1,8 +1,8 @@
 /*
  * Draws a red strip with a white delete icon behind a list row while it is swiped, and asks for
  * confirmation in a dialog once a swipe finishes. onMove returns false, so dragging never reorders
- * rows. The drawables and the icon margin are built lazily on the first draw, guarded by the
- * initialized flag. onSwiped looks up the row's measurement by adapter position in the adapter of
+ * rows. The drawables and the icon margin are each built lazily when first read, normally on the
+ * first draw. onSwiped looks up the row's measurement by adapter position in the adapter of
  * the fragment's recycler view, and hands that measurement and this callback to the dialog's
  * button actions.
  */
@@ -14,12 +14,14 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import si.melnerix.emobilityadapter.R
 import si.melnerix.emobilityadapter.ViewIds
+import kotlin.math.abs
 
 class SwipeDeleteCallback(
     val fragment: SavedMeasurementsFragment,
@@ -29,20 +31,23 @@
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
     /**
-     * Set by initDrawables so that the drawables and margin are created once, on the first draw,
-     * rather than in the constructor.
+     * The margin and the drawables are created once, when onChildDraw first reads them, rather
+     * than in the constructor.
      */
-    private var initialized: Boolean = false
+    private val clearMargin: Int by lazy {
+        // getDimension returns pixels as a float, and toInt truncates it, so 16.5 px becomes 16.
+        context.resources.getDimension(R.dimen.ic_clear_margin).toInt()
+    }
 
-    private var clearMargin: Int = 0
+    val background: Drawable by lazy { ColorDrawable(Color.RED) }
 
-    /**
-     * Because these are lateinit, reading them before initDrawables has run throws
-     * UninitializedPropertyAccessException; onChildDraw calls initDrawables before it uses them.
-     */
-    lateinit var  background: Drawable
-
-    lateinit var  xMark: Drawable
+    val xMark: Drawable by lazy {
+        // The !! throws if the resource resolves to null; the SRC_ATOP filter on the next line
+        // paints the icon's visible pixels white.
+        ContextCompat.getDrawable(context, R.drawable.ic_delete_forever_black_24dp)!!.apply {
+            setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -53,16 +58,12 @@
         return false
     }
 
-    private fun initDrawables() {
-        background = ColorDrawable(Color.RED)
-        // The !! throws if the resource resolves to null; the SRC_ATOP filter on the next line
-        // paints the icon's visible pixels white.
-        xMark = ContextCompat.getDrawable(this.context, R.drawable.ic_delete_forever_black_24dp)!!
-        xMark.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-        // getDimension returns pixels as a float, and toInt truncates it, so 16.5 px becomes 16.
-        clearMargin = context.resources.getDimension(R.dimen.ic_clear_margin).toInt()
-        initialized = true
-    }
+    /**
+     * Returns the left bound of a drawable of the given width that sits inset pixels in from the
+     * edge being uncovered: the row's right edge on a left swipe, its left edge otherwise.
+     */
+    private fun leftBound(itemView: View, swipedLeft: Boolean, inset: Int, width: Int): Int =
+        if (swipedLeft) itemView.right - inset - width else itemView.left + inset
 
     override fun onChildDraw(
         c: Canvas,
@@ -81,50 +82,26 @@
         if (viewHolder.adapterPosition == RecyclerView.NO_POSITION)
             return
 
-        if (!initialized) {
-            initDrawables()
-        }
-
         // Draw the red background
         val dXint = dX.toInt()
         // A negative dX is a swipe toward the left, and the strip covers only the uncovered part:
         // with right = 1080 and dX = -200 the strip spans 880..1080, and with left = 0 and dX =
         // 150 it spans 0..150.
-        if (dXint < 0)
-            background.setBounds(itemView.right + dXint, itemView.top, itemView.right, itemView.bottom)
-        else
-            background.setBounds(itemView.left, itemView.top, itemView.left + dXint, itemView.bottom)
-
+        val swipedLeft = dXint < 0
+        val stripWidth = abs(dXint)
+        val stripLeft = leftBound(itemView, swipedLeft, 0, stripWidth)
+        background.setBounds(stripLeft, itemView.top, stripLeft + stripWidth, itemView.bottom)
         background.draw(c)
 
-        // Calculate position of delete icon
-        val intrinsicWidth = xMark.intrinsicWidth
-        val intrinsicHeight = xMark.intrinsicWidth
+        // Calculate position of delete icon, which is drawn as a square of its intrinsic width
+        val iconSize = xMark.intrinsicWidth
         // This centres the icon vertically: with an item height of 120 and an icon size of 48, the
         // icon's top sits 36 px below the row top.
-        val xMarkTop = itemView.top + (itemHeight - intrinsicHeight) / 2
-        val xMarkBottom = xMarkTop + intrinsicHeight
-
-        val xMarkLeft: Int
-        val xMarkRight: Int
-
+        val xMarkTop = itemView.top + (itemHeight - iconSize) / 2
         // The icon is pinned clearMargin from the edge being uncovered: with right = 1080, a
         // margin of 32 and a width of 48, it spans 1000..1048.
-        if (dXint < 0) {
-            // From right to left
-
-            xMarkRight = itemView.right - clearMargin
-            xMarkLeft = itemView.right - clearMargin - intrinsicWidth
-
-        } else {
-
-
-            // From left to right
-            xMarkLeft = itemView.left + clearMargin
-            xMarkRight = itemView.left + clearMargin + intrinsicWidth
-        }
-
-        xMark.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom)
+        val xMarkLeft = leftBound(itemView, swipedLeft, clearMargin, iconSize)
+        xMark.setBounds(xMarkLeft, xMarkTop, xMarkLeft + iconSize, xMarkTop + iconSize)
 
         // Draw the delete icon
         xMark.draw(c)
@@ -142,8 +119,6 @@
         // If getMeasurements returns null, no dialog is shown; deleting or dismissing is left to
         // the two button actions.
         adapter.getMeasurements()?.get(position)?.let { measurement ->
-            measurement.guid
-
             MaterialDialog(context)
                 .title(R.string.delete_item)
                 .message(R.string.delete_message)
@@ -152,15 +127,4 @@
                 .show()
         }
     }
-
-    /**
-     * Returns the library default, which is derived from the dragDirs and swipeDirs given to the
-     * constructor.
-     */
-    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        val position = viewHolder.adapterPosition
-        val adapter = recyclerView.adapter as MeasurementsAdapter?
-
-        return super.getMovementFlags(recyclerView, viewHolder)
-    }
 }
